CopyCodeField shows a bare value and a copy icon. For something like "PKDE0A4", nothing in the field says what the code is for, and screen readers announce only the value. A screen that needs to explain it has to place its own text somewhere outside the field.

Let callers optionally give a short label that appears inside the field, above the value, and is read out along with it. The label must never become part of what gets copied. Label and value should both stay readable within the field's existing height. Existing calls that pass only the value must look and behave as they do now.

CopyCodeField takes a single `text` parameter and renders it in one `Text` that is styled with `typography.body1` in `neutral70`, next to a decorative duplicate icon. The composable has no way to receive anything else, so the meaning of the value is lost at this boundary. The icon has a null content description, which is right for a decoration, but it means that accessibility services have only the value to announce. For the preview value "PKDE0A4" that is a string of letters and digits with no hint of its purpose.

I add an optional `label: String? = null` as the second parameter. Joining the label to `text` at the call site is not an option, because `text` is also the value that is copied, and the user would then paste the label together with the code. Keeping them as two parameters makes the rule simple: `label` is only ever displayed. The null default means that a call such as `CopyCodeField(text = "PKDE0A4")` still compiles. Null rather than an empty string marks the absence of a label, so an empty string still reserves an empty line and callers without a label should omit the argument.

Inside the row, the natural shape is a `Column` that takes over the horizontal padding and the `weight(1f)` which the single `Text` has today. The weight has to move with it, because it is what keeps the icon at the right edge. The label comes first in the column, so it appears above the value and should also be read before it. I derive its style from `typography.body1` with a 12 sp font size and a 16 sp line height. That keeps the same font family and colour and relies on no other style in the theme.

Vertical space is the real constraint. The row is 56 dp tall, and at the default font scale a 16 sp label line leaves 40 dp for the value. One `body1` line should fit there, although the exact line height is set in the theme and still has to be checked, as do very large font scales. A value that wraps to two lines probably would not fit. So when a label is present, the value is limited to one line and ends in an ellipsis if it is too long. The label is always limited in the same way. Only the display is shortened, because the copied value is still the full `text`.

The unlabelled case needs care, because the value now sits inside a `Column`. A weighted `Text` is forced to fill its width, whereas a child of a `Column` wraps its content by default, which could shift the text if the style or the text direction aligns it away from the start. I therefore give the value `Modifier.fillMaxWidth()`. With a null label, `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`, which are the defaults that `Text` uses today, so a long unlabelled value still wraps as it does now.

Concretely, `CopyCodeField(text = "PKDE0A4")` draws one `body1` line beside the icon both before and after the change. `CopyCodeField(text = "PKDE0A4", label = "Invitation code")` does not compile today. With the new parameter it draws "Invitation code" in small type with "PKDE0A4" below it, and a tap still copies just "PKDE0A4". Two comments also need new wording: the one on the weight, which speaks of a single text, and the one on the icon, which says that only the text is announced.

A second preview with a label lets the two layouts be compared side by side. A Compose UI test should pin down that both strings are displayed when a label is passed, that the clipboard holds only `text` after a tap, and that an overlong labelled value is cut on screen but copied whole. It should also check that a call without a label shows nothing besides the value and the icon.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,16 +21,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import nl.nornedex.gourban.app.R
 import nl.nornedex.gourban.app.presentation.theme.neutral70
 import nl.nornedex.gourban.app.presentation.theme.textFieldOutline
 import nl.nornedex.gourban.app.presentation.theme.typography
 import nl.nornedex.gourban.app.utils.context.copyTextToClipboard
 
+/**
+ * [text] is both the value shown and the value copied. When [label] is given, it is shown in small
+ * type above the value to say what the value is, and it is never copied. A labelled value keeps to
+ * one line, because the 56 dp tall row has no room for a label and a wrapped value.
+ */
 @Composable
-fun CopyCodeField(text: String) {
+fun CopyCodeField(text: String, label: String? = null) {
     // The context is read here, during composition, because composition locals such as
     // LocalContext cannot be read inside the click lambda, which runs outside composition.
     val context = LocalContext.current
@@ -42,11 +50,27 @@
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text all the width the icon leaves free, so the icon stays at the
-        // right edge however long the text is.
-        Text(text = text, modifier = Modifier.padding(horizontal = 8.dp).weight(1f), style = typography.body1.copy(color = neutral70))
+        // weight(1f) gives the column all the width the icon leaves free, so the icon stays at the
+        // right edge however long the label and the text are.
+        Column(modifier = Modifier.padding(horizontal = 8.dp).weight(1f)) {
+            if (label != null) {
+                Text(
+                    text = label,
+                    style = typography.body1.copy(color = neutral70, fontSize = 12.sp, lineHeight = 16.sp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                style = typography.body1.copy(color = neutral70),
+                maxLines = if (label == null) Int.MAX_VALUE else 1,
+                overflow = if (label == null) TextOverflow.Clip else TextOverflow.Ellipsis
+            )
+        }
         // With a null content description, accessibility services treat the icon as decorative and
-        // announce only the text.
+        // announce only the label, if there is one, and the text.
         Image(
             painter = painterResource(id = R.drawable.ic_duplicate),
             contentDescription = null,
@@ -59,3 +83,9 @@
 private fun Preview() {
     CopyCodeField(text = "PKDE0A4")
 }
+
+@Preview
+@Composable
+private fun LabelledPreview() {
+    CopyCodeField(text = "PKDE0A4", label = "Invitation code")
+}
